The borders around the right-hand price panel can only ever take the standard divider color. A host page that wants a different one has to paint the border views itself, and that is lost the next time the panel applies its styling. Let a host choose which theme color the borders use, keep that choice across restyling and theme changes, and allow returning to the default.

setBgStyle resolves R.attr.hxui_color_divider on every call and paints the borders with the result. The attribute is written straight into the method, so the panel has no notion of a border color that belongs to the page holding it. The border views are public fields, so a page can call topBorder.setBackgroundColor itself, but that only lasts until setBgStyle runs again. The method exists precisely to be run again, since its comment says the color is re-read on each call to follow the theme.

The obvious option is to store a fixed color integer and paint that instead. I decide against it because it would break what this method is for: a color picked for a light theme would stay put when the theme turns dark. Remembering a theme attribute rather than a color keeps the re-reading intact. The single lookup in setBgStyle stays where it is and only its second argument changes, from the constant to a field that starts out as hxui_color_divider. Whoever calls setBgStyle then picks up the choice without knowing about it.

Timing is the main edge case. The border fields are plain null references until the children are looked up, and setBgStyle dereferences topBorder first, so a setter that always repaints would throw when called on a panel whose borders are not bound yet. I make the setter store the attribute in every case and repaint only when topBorder is set. Checking one field is enough provided the borders are bound together, which is what the method already relies on. Zero is never a valid resource id, so it serves as the way back to the default. An attribute the current theme does not define is handed to HXUIResHelper as it is; what color comes back in that case is still to be checked, and I leave that to the caller.

Take a page that paints topBorder with 0xFFFF0000. Today the next setBgStyle puts the divider color back over it. If the page instead passes android.R.attr.colorAccent to the new setter, the borders take the accent color at once, and each later setBgStyle resolves colorAccent again under whatever theme is then active. Passing 0 afterwards makes the field hxui_color_divider again and repaints with the divider color.

Pages that never touch the setter see the same lookup with the same attribute as now. FenShiChartFragment and GGBasePage recognise this panel by an instanceof check, which is unaffected. A test should pin down four things: the default attribute on a fresh panel, a chosen attribute surviving a second setBgStyle, a choice made before the borders are bound neither throwing nor being forgotten, and 0 restoring the default. A small getter for the attribute in use makes those checks direct, and lets a page save and restore the value.

@@ -30,6 +30,11 @@
     public View rightBorder;
     public View bottomBorder;
 
+    /**
+     * Theme attribute that setBgStyle resolves to color the borders.
+     */
+    private int borderColorAttr = R.attr.hxui_color_divider;
+
     public USPriceHGTRight(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,11 +91,31 @@
     }
 
     /**
-     * All four borders share the hxui_color_divider attribute color, which is read again on each
-     * call so it follows theme changes.
+     * Chooses the theme color attribute the borders use, for a host page whose dividers differ
+     * from the default. The choice is kept whenever the borders are recolored. Passing 0 returns
+     * to hxui_color_divider.
+     */
+    public void setBorderColorAttr(int attrRes) {
+        borderColorAttr = attrRes != 0 ? attrRes : R.attr.hxui_color_divider;
+        // The borders are null until bindViews runs, and bindViews applies the choice itself.
+        if (topBorder != null) {
+            setBgStyle();
+        }
+    }
+
+    /**
+     * The theme color attribute in use, hxui_color_divider unless a host page chose another.
+     */
+    public int getBorderColorAttr() {
+        return borderColorAttr;
+    }
+
+    /**
+     * All four borders share the color of one theme attribute, hxui_color_divider by default. It
+     * is read again on each call so it follows theme changes.
      */
     public void setBgStyle() {
-        int shareColor = HXUIResHelper.getAttrColor(getContext(), R.attr.hxui_color_divider);
+        int shareColor = HXUIResHelper.getAttrColor(getContext(), borderColorAttr);
         topBorder.setBackgroundColor(shareColor);
         leftBorder.setBackgroundColor(shareColor);
         rightBorder.setBackgroundColor(shareColor);
